The body-type ring leaves part of the circle empty whenever the percentages in the response do not add up to 100. Each ratio is truncated to a whole percent, so even a complete breakdown usually falls a point or two short. A response that lists only part of the whole leaves a larger gap. Nothing in the legend explains that gap, and whole-degree rounding adds small slivers between arcs. If the entries add up to more than 100, the last arcs wrap round and cover the first ones. The ring should always close exactly once, and the legend should name the uncovered share.

Today the parse turns each entry of corporeity into a PageQuery whose percent is the ratio times 100, cast to int. showBody then walks tags and lays the arcs end to end. Each arc starts at the running percent converted to degrees and sweeps its own percent converted to degrees. Both conversions are integer divisions by 100. Nothing ever looks at how much of the ring the entries cover in total. Whatever is left over stays bare, and the legend has no row for it.

There are three ways this goes wrong. First, the cast truncates, so ratios of 0.333, 0.333 and 0.334 become 33, 33 and 33, which is 99 percent. Second, start and sweep are truncated separately, so the arcs do not meet. For those three entries the old code gives arcs from 0 for 118, from 118 for 118, and from 237 for 118. That leaves a one-degree hole between the second and third arc and five empty degrees at the end. Third, a response that only covers part of the body types leaves a large blank wedge. With percents 30 and 45, the old arcs run from 0 for 108 and from 108 for 162, and the remaining 90 degrees are simply empty.

The opposite case is also unguarded. If the ratios add up to more than 1, for example 0.6 and 0.6, the second arc starts at 216 and sweeps 216. It runs past the full circle and paints over the first 72 degrees of the first arc. Neither colour then shows the true share.

The field sum already adds up the percent of each parsed entry. That is exactly the total I need. But it is never reset, so the tested flow that ends in getData() would count the previous response again on top. So sum gets reset to 0 right before the loop refills tags. For consistency I also reset it in the healthy branch where tags is cleared, and I update the field's comment to say it covers the latest response only.

For the gap, I want a real entry rather than a special case inside the drawing code. After the loop, a new helper addRest computes 100 minus sum. If that is positive and tags holds at least one entry, it appends one more PageQuery for the remainder. That entry uses a fixed name and a fixed colour. Because it is an ordinary entry in tags, the legend adapter, which receives the same list, shows a row for it with no further change. showBody also draws it as the last arc with no special handling.

For its colour I use the platform's android.R.color.darker_gray. It lies outside the colors map, so it can never match a real entry's colour, even when there are nine of them. I reference it fully qualified, because the file imports the app's own R. For the name I use a hardcoded Chinese label, "其他". That matches how this file already writes its other fixed texts, such as the not-tested and healthy messages, rather than adding a new string resource. Both values, and the 100 that stands for the full ring, go into private constants next to the colors map.

The remainder must not leak into the summary text. tagAndDone is built inside the loop from the named entries only. addRest is called after that text is formatted and just before showBody, so the text reads exactly as before. For 30 and 45 named A and B it is still 30%A,45%B. The healthy branch does not call addRest. A healthy result therefore still clears the ring and shows no legend rows, and the comment there stays true.

For the slivers between arcs, I change how showBody converts to degrees. Each arc now gets an end percent, the running start plus its own percent. Both start and end are converted to degrees, and the sweep is the difference. Adjacent arcs then share their boundary degree exactly. Once the entries reach 100, the last end lands on 360. For 33, 33, 33 plus a remainder of 1, the new arcs run 0 to 118, 118 to 237, 237 to 356 and 356 to 360. That is sweeps of 118, 119, 119 and 4, closing the ring with no holes. The percents 30 and 45 still give 0 for 108 and 108 for 162, as the existing comment says, and then the remainder of 25 runs from 270 for 90.

For the overflow case, showBody caps the end percent at 100. An entry that would start at or past the full ring, or that has no positive width, gets no arc at all, so nothing wraps round. With 60 and 60, the first arc runs 0 to 216 and the second is cut to 216 through 360, a sweep of 144. addRest sees a rest of -20 and adds nothing. The legend still lists both entries with their reported percents, because the cap only affects drawing. A negative ratio also just gets no arc instead of a backwards sweep, and the running start does not move back.

I considered two other options. One was to stretch the entries so they always add up to 100. The other was to give the last real entry whatever is left over. Both would misstate what the server reported: a 25 percent share would be drawn as larger than 25 while the legend still says 25. A separate, clearly named remainder keeps every real arc faithful to its number, and the gap is still explained.

The showBody comment needs updating. Its sentence claiming that 33 percent always sweeps 118 degrees is no longer exactly true, because the second such arc now sweeps 119. I describe the shared-boundary rule and the cap instead. The header comment of the class also gets a sentence about the grey remainder entry.

A test should pin down several cases. Percents 30 and 45 should produce three arcs and three legend rows, with the last one at 25 percent and grey. Three entries of 33 should end exactly at 360 plus the ring's start angle, with adjacent arcs meeting. Entries that add up to more than 100 should never give a total sweep beyond 360. Two successive responses should yield the same remainder, which shows that sum is reset. The summary text should never mention the remainder.

The callers only open this activity by class, so nothing outside the screen depends on what changes here. The request, its parameters and the response format stay untouched.

@@ -2,7 +2,9 @@
  * Shows the user's body-type breakdown as a ring chart with a colour legend and advice text.
  * initViewData binds the legend adapter and requests code 1032. OnGetDataListener turns the
  * response into PageQuery entries in tags, each with a percent, a name and a colour picked by
- * position from colors. showBody then turns tags into arcs on the ring and starts its animation.
+ * position from colors. Whatever share of the ring those percents leave uncovered is added as a
+ * last grey entry, so the ring closes and the legend names every arc. showBody then turns tags
+ * into arcs on the ring and starts its animation.
  * The test button opens GameActivity for a result, and a returned flag of "1" repeats the request
  * so the chart is redrawn.
  */
@@ -48,7 +50,8 @@
     TextView tv_doctintr = null;
     private TextView tv_title = null;
     /**
-     * sum adds up the percent of each parsed entry.
+     * sum adds up the percent of each parsed entry of the latest response. It is reset before each
+     * parse so that a repeated request does not count the previous entries again.
      */
     private int sum = 0;
     private int sub = 0;
@@ -62,6 +65,19 @@
      * 0 to 8.
      */
     private HashMap<Integer, Integer> colors = new HashMap<>();
+    /**
+     * Name shown in the legend for the share of the ring that no entry of the response covers.
+     */
+    private static final String REST_NAME = "其他";
+    /**
+     * Colour resource for that uncovered share. It lies outside colors so that it never matches
+     * the colour of a real entry.
+     */
+    private static final int REST_COLOR = android.R.color.darker_gray;
+    /**
+     * The whole ring in percent.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +194,7 @@
                         this.tv_body_vl.setText("您还未体测");
                     } else if (StringUtils.isEmptyData(object.toString())) {
                         this.tv_body_vl.setText("您的身体很健康");
+                        this.sum = 0;
                         // Clearing tags and still calling showBody removes the old arcs and
                         // restarts the animation with nothing to draw.
                         this.tags.clear();
@@ -189,6 +206,8 @@
                         String tagAndDone = "";
                         StringBuilder tagAndDoneBuild = new StringBuilder();
                         this.tags.clear();
+                        // sum restarts with every response, because the remainder is taken from it.
+                        this.sum = 0;
                         int i = 0;
                         while (i < jsonList.length()) {
                             JSONObject bodyType = jsonList.getJSONObject(i);
@@ -223,6 +242,9 @@
                         // The joined text fills the placeholder of the format resource; with no
                         // named entries it is empty.
                         this.tv_body_vl.setText(String.format(getResourceString(R.string.center_body_title1), tagAndDone));
+                        // The uncovered share is added only after the summary text is built, so it
+                        // gets an arc and a legend row but never appears in that text.
+                        addRest();
                         showBody();
                         this.mCenterBodyColorAdapter.setList(this.tags);
                         this.mCenterBodyColorAdapter.notifyDataSetChanged();
@@ -242,11 +264,35 @@
     }
 
     /**
+     * Appends an entry for the part of the ring that the parsed entries do not cover, so that the
+     * arcs always close the circle and the legend explains the last arc. Truncating each ratio to
+     * whole percents can leave a few percent behind even when the ratios add up to 1, and a
+     * response may also list less than the whole. Nothing is added when tags is empty or when the
+     * entries already reach 100 percent.
+     */
+    private void addRest() {
+        if (this.tags.isEmpty()) {
+            return;
+        }
+        int rest = FULL_PERCENT - this.sum;
+        if (rest <= 0) {
+            return;
+        }
+        PageQuery pageQuery = new PageQuery();
+        pageQuery.setPercent(rest);
+        pageQuery.setName(REST_NAME);
+        pageQuery.setColorRes(REST_COLOR);
+        this.tags.add(pageQuery);
+    }
+
+    /**
      * Builds one arc per entry in tags, in list order, each starting where the previous one ended.
-     * startAngel holds the running percent, converted to degrees at each step and offset by the
-     * ring's own start angle. With percents 30 and 45 and a start angle of 0, the arcs run from 0
-     * for 108 degrees and from 108 for 162. Integer division truncates, so 33 percent sweeps 118
-     * degrees.
+     * startAngel holds the running percent. The start and end of each arc are converted to degrees
+     * and offset by the ring's own start angle, and the sweep is their difference, so neighbouring
+     * arcs share a boundary and a total of 100 percent ends exactly at 360 degrees. With percents
+     * 30 and 45 and a start angle of 0, the arcs run from 0 for 108 degrees and from 108 for 162.
+     * With three entries of 33 they sweep 118, 119 and 119 degrees. The running percent is capped
+     * at 100, so entries beyond the full ring, and entries without a positive percent, get no arc.
      */
     private void showBody() {
         int startAngel = 0;
@@ -256,21 +302,27 @@
         Iterator<PageQuery> it = this.tags.iterator();
         while (it.hasNext()) {
             PageQuery pageQuery = it.next();
+            int endAngel = Math.min(startAngel + pageQuery.getPercent(), FULL_PERCENT);
+            if (endAngel <= startAngel) {
+                continue;
+            }
             CircleArc arc = new CircleArc();
             Paint paint = new Paint();
             // Each arc gets its own Paint, so setting one colour does not change another arc's
             // colour.
             paint.setColor(getResources().getColor(pageQuery.getColorRes()));
             arc.paint = paint;
-            arc.startAngle = startAngel * 360 / 100 + this.bar_body.mCircleAttribute.startAngle;
-            arc.sweepAngle = (pageQuery.getPercent() * 360) / 100;
+            int fromDegree = startAngel * 360 / FULL_PERCENT;
+            int toDegree = endAngel * 360 / FULL_PERCENT;
+            arc.startAngle = fromDegree + this.bar_body.mCircleAttribute.startAngle;
+            arc.sweepAngle = toDegree - fromDegree;
             CircleProgress1.CircleAttribute attribute = this.bar_body.mCircleAttribute;
             arc.paint.setAntiAlias(true);
             arc.paint.setStyle(Paint.Style.STROKE);
             // Each arc is drawn as an outline as wide as the ring attribute's strokeWidth.
             arc.paint.setStrokeWidth(attribute.strokeWidth);
             attribute.arcs.add(arc);
-            startAngel += pageQuery.getPercent();
+            startAngel = endAngel;
         }
         // The animation starts only after every arc has been added.
         this.bar_body.startCartoom(5);
